The group picker for a moment's publishing range always opens with nothing checked, so a user who only wants to add one group to an earlier choice has to rebuild the whole selection. Picks are also lost when the system recreates the screen, or when the groups load again while it is open.

Let the launching screen pass, in the launch intent, the ids of groups that should start out checked. From then on the user's current picks should survive both recreation and a repeated load. Launching without any ids must still open with nothing checked.

When the groups arrive, the present code copies them into a list, calls setChecked(false) on every one and hands the list to the adapter. The comment there gives the intent: marks left from an earlier pick must not leak into a new visit. That aim is sound, because the header comment describes the Group objects as shared. The side effect is that the screen has no way to open with anything selected, whatever the launching screen knows about the earlier choice.

The underlying cause is that the selection lives nowhere except in the checked flag on those shared objects. A tap flips the flag and asks the adapter to redraw, and nothing else remembers it. The flag cannot be trusted when a load finishes, since it may come from some earlier use, so the only safe thing the load can do today is wipe it. To do better, the screen needs its own record of what is picked.

I therefore keep a set of picked group ids in the activity. It is filled once in onCreate, updated on every tap, and consulted when groups load. The load loop then sets each flag to whether the set contains that group's id. Stale marks still disappear, because every flag is written on every load, true or false. The flag remains what is displayed and, by the header comment, what confirming collects, so that path needs no change.

The starting ids come from an optional string array list extra on the launch intent, under a public constant, since other screens have to use the same key. An intent extra suits this better than a static field or a new event: it belongs to one launch, and it is simply absent for launchers that do not care. MomentIssueActivity starts this screen with a plain intent today. For that launch the extra reads as null, the set stays empty, and every group comes up unchecked as it does now.

Recreation needs its own handling once a starting selection exists. The launch intent normally comes back with the recreated activity, so reading only the extra would revert the user's changes to the starting choice. I save the set in onSaveInstanceState and, whenever a saved bundle is present, read from that bundle and ignore the intent. The distinction matters when the user has unchecked everything: the saved list is then empty, and empty has to win over the extra.

I considered gathering the ids from the adapter's checked groups at save time instead of keeping a live set. That fails if the screen is recreated while the groups are still loading behind the progress dialog: the adapter probably holds nothing yet, so an empty list would be saved and the starting selection lost. A set filled before the request goes out has no such gap. It also deals with a second IM_GetGroup result, which may well reach the listener if another part of the program asks for groups while this screen is open.

Take groups with ids "a", "b" and "c", and a launch that passes "a" and "c". Under the present lines the extra is ignored and all three flags become false. Under the new lines the set holds "a" and "c", so those two groups are checked and "b" is not. If the user taps "b" and then "a", the set holds "b" and "c". A repeated load currently clears all three flags; with the set it writes false, true and true, which is exactly what the user had on screen.

An id that matches none of the loaded groups simply marks nothing. I leave such ids in the set instead of pruning them, because a later load might contain the group, and until then they have no row and no flag, so they cannot end up among the checked groups that confirming collects. Duplicate ids in the extra collapse in the set. Order is not meaningful either, since the set is only asked whether it contains an id, so a HashSet is enough.

The order within onCreate matters a little. The ids are read before the IM_GetGroup event is pushed, so a result cannot be applied against a set that is not filled yet, even if the event were handled immediately. In the tap handler I compute the new state once, write it to the group and then add or remove the id from that same value, which keeps the flag and the set from drifting apart. The explicit notifyDataSetChanged stays, since the group is still changed in place.

Three comments have to follow the behaviour. The header says that loading clears every check mark, the class comment does not mention a starting selection, and the comment in the load branch says every visit starts with nothing selected. All three would mislead after this, so they now describe the picked ids and where they come from. The header's statement that marks are cleared again on destroy remains right, and it is also the reason the saved ids are needed: the flags themselves are not meant to outlive the screen.

A test should pin down a launch without the extra, where nothing is checked even if a shared group arrives with a stale mark, and a launch with two known ids and one unknown id, where exactly the two are checked. It should also cover recreation after a tap, recreation before the groups have loaded, and recreation after unchecking all of the starting groups, which must not bring them back. Last, delivering a second successful load after some taps should leave the marks as the user set them.

@@ -1,6 +1,8 @@
 /*
- * Loads the groups with IM_GetGroup behind a progress dialog, clears every check mark and shows
- * them. A tap flips a group's mark in place on the shared Group objects. Confirming collects the
+ * Loads the groups with IM_GetGroup behind a progress dialog, checks those whose ids the screen
+ * holds as picked, clears every other mark and shows them. The picked ids start from the launch
+ * intent, or from the saved state when the screen is recreated. A tap flips a group's mark in
+ * place on the shared Group objects and updates the picked ids to match. Confirming collects the
  * checked ids and names in matching order, sends them with SELECT_GROUP and finishes the screen.
  * The marks are cleared again when the screen is destroyed.
  */
@@ -20,15 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * Picks the groups a moment is published to (the range of a moment issued from a group). Tapping
  * a row checks or unchecks its group; the title button hands the checked groups' ids and names
- * to the issue screen through SELECT_GROUP.
+ * to the issue screen through SELECT_GROUP. The launching screen may pass the ids of groups that
+ * start out checked in {@link #EXTRA_CHECKED_GROUP_IDS}; without it nothing is checked at first.
  */
 public class MomentsGroupListActivity extends GCBaseActivity implements MomentsGroupListAdapter.OnMomtentGroupChildViewClickListener {
 
+	/**
+	 * Optional string array list extra with the ids of the groups that are checked when the screen
+	 * opens. Ids that match no loaded group are ignored.
+	 */
+	public static final String EXTRA_CHECKED_GROUP_IDS = "checked_group_ids";
+
+	private static final String STATE_CHECKED_GROUP_IDS = "state_checked_group_ids";
+
 	private MomentsGroupListAdapter mAdapter;
+
+	// The ids picked on this screen. The marks on the shared groups are set from these whenever
+	// the groups are loaded.
+	private final HashSet<String> mCheckedIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +56,30 @@
 		addButtonInTitleRight(R.string.ok);
 		addAndManageEventListener(EventCode.IM_GetGroup, true);
 		showCustomProgressDialog();
+		initCheckedIds(savedInstanceState);
 		mEventManager.pushEvent(EventCode.IM_GetGroup);
+	}
+
+	/**
+	 * Fills the picked ids. A saved state wins over the launch intent even when it is empty, so
+	 * groups the user has unchecked do not come back when the screen is recreated.
+	 */
+	private void initCheckedIds(Bundle savedInstanceState) {
+		ArrayList<String> ids;
+		if (savedInstanceState != null) {
+			ids = savedInstanceState.getStringArrayList(STATE_CHECKED_GROUP_IDS);
+		} else {
+			ids = getIntent().getStringArrayListExtra(EXTRA_CHECKED_GROUP_IDS);
+		}
+		if (ids != null) {
+			mCheckedIds.addAll(ids);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_GROUP_IDS, new ArrayList<String>(mCheckedIds));
 	}
 
 	@Override
@@ -68,10 +107,10 @@
 			// A null collection, or a failed event, leaves the list empty.
 			if (groups != null) {
 				ArrayList<Group> list = new ArrayList<Group>(groups);
-				// Marks left from an earlier pick are cleared so every visit starts with nothing
-				// selected.
+				// Every mark is written from the picked ids, so marks left from an earlier visit are
+				// cleared while a repeated load keeps what is picked on this one.
 				for (Group group : list) {
-					group.setChecked(false);
+					group.setChecked(mCheckedIds.contains(group.getId()));
 				}
 				mAdapter.replaceAll(list);
 			}
@@ -82,7 +121,13 @@
 	public void onChildViewClicked(Object tag, int viewId, View button) {
 		if (tag instanceof Group) {
 			Group group = (Group) tag;
-			group.setChecked(!group.isChecked());
+			boolean checked = !group.isChecked();
+			group.setChecked(checked);
+			if (checked) {
+				mCheckedIds.add(group.getId());
+			} else {
+				mCheckedIds.remove(group.getId());
+			}
 			// The Group is changed in place, so the adapter is told explicitly to redraw.
 			mAdapter.notifyDataSetChanged();
 		}
